The seller-order test covers one order only: order 88 with one buyer, served once in setUp. A page that keeps the order id or the buyer's name, phone or address fixed, or carries them over from an earlier load, would still pass. Add a second unshipped order, with a different id and a different value in every consignee field, and check that it also reaches the shipping screen intact: right id, right joined address, right name and phone. Keep every check the current case makes, and keep the flow written once rather than copied.

Today setUp serves one reply for api/Order/GetOrderByid.json: orderstate 1, consignee 张三, mobile 13800138000, region 浙江省杭州市, street 西湖区, address 文三路1号. The single test opens SellerOrderActivity with oid "88" and waits until the left button reads 去发货. It checks that the request carried oid 88 and that the right button is GONE. It then taps ship, checks the started intent's class, mOid and mConsigneeAddress, and builds ExpressSingleActivity from that intent to read the name and phone.

With one fixture, every expected value comes from the same order. If the page sent a fixed "88" as mOid, or the shipping screen showed a fixed consignee, the test could not tell. The handoff between the two screens is the whole point of this class, so I want a second order whose values share nothing with the first.

A second reply cannot live in setUp beside the first, because both use the same served path. Overriding it inside a test would probably work, but it relies on how the backend rule treats a second serve, which I would rather not depend on. So the reply moves out of setUp into a helper, serveUnshippedOrder, that takes the order number, title and the five consignee fields and builds the same JSON. Each test serves its own order before it opens the page. The rule gives every test a fresh backend, so there is one serve per path per test. With setUp gone, the org.junit.Before import goes too. The helper keeps throws Exception, as setUp had, and the tests declare it.

The flow of the current test is long. Copying it would make the two cases drift apart, so I split it into two helpers. shipFromSellerPage opens the seller page for a given oid, waits for 去发货, checks that the oid sent to the backend matches, checks that the right button is GONE, taps ship, checks the target class and returns the intent. assertShippingScreenShows builds ExpressSingleActivity from that intent and compares the name and phone fields. The comment on building from the captured intent moves onto that helper, where it is still true. Each test then states only the values that belong to its own order. Every assertion the current test makes stays, in the same order, now driven by arguments.

For order 88 the results are unchanged. The backend sees oid "88", mOid is "88", mConsigneeAddress is 浙江省杭州市西湖区文三路1号, and the shipping screen shows 张三 and 13800138000. For the new order, served as osn 2026121500089 with 李四, 13900139000, 江苏省南京市, 鼓楼区 and 中山路2号 and opened with oid "89", I expect the backend to see "89", mOid to be "89", and the address to be 江苏省南京市鼓楼区中山路2号, joined the same way with no separator. The shipping screen should show 李四 and 13900139000. Every checked field differs from the first order's, so a carried-over or fixed value fails at least one check.

The comment that the address is region, street and address joined with no separator stays next to the first case's expectation. The second case is written the same way and needs no second copy. The file header now talks about orders in the plural and says why there are two.

I considered a different orderstate as the second case instead. That would test which buttons other states show, and nothing here pins that down, while state 1 is the one whose layout the current lines already describe. Keeping both orders in state 1 isolates the one thing the new case adds: the values travel with the order. Titles and osn differ too, but nothing asserts on them. They only keep the served replies realistic.

@@ -1,6 +1,7 @@
 /*
- * Loads order 88 in SellerOrderActivity from a served reply in state 1 that carries the buyer's
- * consignee fields. It checks that the ship button passes those fields to ExpressSingleActivity.
+ * Loads seller orders in SellerOrderActivity from served replies in state 1 that carry the buyer's
+ * consignee fields. It checks that the ship button passes those fields to ExpressSingleActivity,
+ * for two orders whose ids and buyers share no value, so nothing of order 88 can be fixed in a page.
  * The captured intent is then used to build the shipping screen, so the handoff is covered from
  * one screen into the next.
  */
@@ -14,7 +15,6 @@
 import com.evvirio.benefit.R;
 import com.evvirio.benefit.backend.Main;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,36 +33,64 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Before
-    public void setUp() throws Exception {
-        // orderstate 1 is the state whose page offers 去发货 on the left button and hides the right
-        // one.
-        backend.server.serve("api/Order/GetOrderByid.json", "{\"resultCode\":0,\"datas\":[{\"pid\":5,\"osn\":\"2026121500088\","
-                + "\"title\":\"青花瓷瓶\",\"pprice\":120.0,\"orderstate\":1,\"buyUserid\":\"buyer-2\",\"buyUserName\":\"买家乙\","
-                + "\"consignee\":\"张三\",\"mobile\":\"13800138000\",\"region\":\"浙江省杭州市\",\"street\":\"西湖区\",\"address\":\"文三路1号\"}]}");
+    @Test
+    public void unshippedOrderHandsTheBuyersAddressToShipping() throws Exception {
+        serveUnshippedOrder("2026121500088", "青花瓷瓶", "张三", "13800138000", "浙江省杭州市", "西湖区", "文三路1号");
+        Intent next = shipFromSellerPage("88");
+        assertEquals("88", next.getStringExtra("mOid"));
+        // The address extra is region, street and address joined with no separator, in that order.
+        assertEquals("浙江省杭州市西湖区文三路1号", next.getStringExtra("mConsigneeAddress"));
+        assertShippingScreenShows(next, "张三", "13800138000");
     }
 
     @Test
-    public void unshippedOrderHandsTheBuyersAddressToShipping() {
+    public void anotherOrderHandsItsOwnBuyerToShipping() throws Exception {
+        // Every consignee field differs from order 88, so a page that kept any of them fails here.
+        serveUnshippedOrder("2026121500089", "紫砂壶", "李四", "13900139000", "江苏省南京市", "鼓楼区", "中山路2号");
+        Intent next = shipFromSellerPage("89");
+        assertEquals("89", next.getStringExtra("mOid"));
+        assertEquals("江苏省南京市鼓楼区中山路2号", next.getStringExtra("mConsigneeAddress"));
+        assertShippingScreenShows(next, "李四", "13900139000");
+    }
+
+    /**
+     * Serves one order in orderstate 1, the state whose page offers 去发货 on the left button and
+     * hides the right one.
+     */
+    private void serveUnshippedOrder(String osn, String title, String consignee, String mobile,
+            String region, String street, String address) throws Exception {
+        backend.server.serve("api/Order/GetOrderByid.json", "{\"resultCode\":0,\"datas\":[{\"pid\":5,\"osn\":\"" + osn + "\","
+                + "\"title\":\"" + title + "\",\"pprice\":120.0,\"orderstate\":1,\"buyUserid\":\"buyer-2\",\"buyUserName\":\"买家乙\","
+                + "\"consignee\":\"" + consignee + "\",\"mobile\":\"" + mobile + "\",\"region\":\"" + region + "\","
+                + "\"street\":\"" + street + "\",\"address\":\"" + address + "\"}]}");
+    }
+
+    /**
+     * Opens the seller page for oid, waits for the served order, checks the request and the
+     * buttons of orderstate 1, taps 去发货 and returns the intent it starts.
+     */
+    private Intent shipFromSellerPage(String oid) {
         SellerOrderActivity activity = Robolectric.buildActivity(SellerOrderActivity.class,
-                new Intent().putExtra("oid", "88")).setup().get();
+                new Intent().putExtra("oid", oid)).setup().get();
         Button ship = activity.findViewById(R.id.order_left_button);
         // Waits for the button text, which only changes once the served order has been bound.
         Main.until(() -> "去发货".equals(ship.getText().toString()));
-        assertEquals("88", backend.sent("/api/Order/GetOrderByid", "oid"));
+        assertEquals(oid, backend.sent("/api/Order/GetOrderByid", "oid"));
         assertEquals(View.GONE, activity.findViewById(R.id.order_right_button).getVisibility());
 
         ship.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpressSingleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("88", next.getStringExtra("mOid"));
-        // The address extra is region, street and address joined with no separator, in that order.
-        assertEquals("浙江省杭州市西湖区文三路1号", next.getStringExtra("mConsigneeAddress"));
+        return next;
+    }
 
-        // Built from the captured intent rather than a fresh one, so what the shipping screen
-        // shows depends on the extras the seller page sent.
+    /**
+     * Built from the captured intent rather than a fresh one, so what the shipping screen shows
+     * depends on the extras the seller page sent.
+     */
+    private void assertShippingScreenShows(Intent next, String name, String phone) {
         ExpressSingleActivity shipping = Robolectric.buildActivity(ExpressSingleActivity.class, next).setup().get();
-        assertEquals("张三", ((TextView) shipping.findViewById(R.id.item_prepare_address_user_name)).getText().toString());
-        assertEquals("13800138000", ((TextView) shipping.findViewById(R.id.item_prepare_address_phone)).getText().toString());
+        assertEquals(name, ((TextView) shipping.findViewById(R.id.item_prepare_address_user_name)).getText().toString());
+        assertEquals(phone, ((TextView) shipping.findViewById(R.id.item_prepare_address_phone)).getText().toString());
     }
 }
